When a signed request, GET-style or POST, fails before it goes out, for example because the native requestParams text cannot be parsed, the exception is only printed and the callback never hears of it. A caller waiting for a result waits forever and cannot tell a lost report from a slow one.

Such a failure should reach the callback once, as empty data, false and the text of the exception, possibly before the method returns. Requests that do go out must keep delivering their results exactly as now, with no additional failure. The comments should describe the new behaviour.

Both getSignedRequest and postSignedRequest do their work inside one try block that ends in a catch of Exception, and that catch does nothing but print the stack trace. Their only channel back to the caller is the callback, since both return void. So when anything inside the block throws before the request goes out, the caller gets neither an exception nor a result. The comment in getSignedRequest even says so: the exception is only printed and the callback is not invoked.

The callback already has a place for this news. It takes a JSONObject, a Boolean and a String, and the Boolean with the String probably serve as the success flag and error text that the network module fills in. A request that never leaves the device is a failed request, so I can express it in that same shape without changing any signature. I pass an empty JSONObject rather than null, so that a callback reading fields from the data does not stumble over it.

The obvious fix is to call the callback straight from each catch, but that is wrong in two situations. The catch also covers postJson and the log call after it. If the log call throws, the request is already out, and the caller would get a failure first and the real response later. If the network module answers synchronously and the callback itself throws, the exception lands in the same catch, and the callback would be called a second time for a result it has already received.

Another way is to narrow the try block to the building of the URL and send the request outside it. That answers build failures cleanly, but postJson can probably throw too, for instance when the current pager does not offer the network module. Today such an exception is caught and printed. Leaving it outside the try would throw it at callers that have never had to handle it, and giving it its own try brings back the question of whether the callback has already run.

So I need one small piece of state per request: whether the caller has been answered, or is going to be. I put it in a private nested class, PendingCallback, which wraps the callback and is itself a Function3. Its invoke sets settled and then passes all three arguments on untouched. Its markSent sets the same field once postJson has returned. Its fail does nothing when settled is true, and otherwise delivers the failure.

The order inside invoke matters. The field is set before the target runs, so an exception thrown by the target finds settled already true when it reaches the catch, and no second result follows. I deliberately do not block repeated calls to invoke. If the network module ever answers more than once, the callback sees that today, and this is not the place to alter it. Only the added failure is held to a single delivery.

Take a requestParams text of "not json" in a call to getSignedRequest. With the present lines, new JSONObject(requestParams) throws, the trace is printed, and the callback is called zero times. With the new lines the trace is still printed, and then the callback is called once with an empty JSONObject, false and the exception's toString() text. This happens before getSignedRequest returns. The same input to postSignedRequest gives the same outcome, because both methods parse that text inside their try block.

Now take a request that goes out and is answered later with some data, true and an empty text. Under the present lines the callback is handed on directly for the GET-style method and through Environment3 for the POST. Under the new lines the wrapper stands in its place, and the callback receives those same three values once. If the log call after postJson throws, settled is already true, so fail returns at once and only the trace is printed, as now.

For the POST I keep Environment3 around the callback, with the wrapper inside it. That way settled records what really reached the caller, whatever Environment3 does with the response on the way. The failure from the catch goes to the caller's callback directly and skips Environment3. I think that is right, since there is no response to process, but what Environment3 does with unsuccessful results still has to be checked, so that both kinds of failure look alike to callers.

Calling the callback from a catch block opens a new way for an exception to escape, because the callback can throw there as well. Neither method lets an exception from its try block out today, so fail has its own try around the target and prints what it catches. I make settled volatile because the response may arrive on a different thread. One case stays ambiguous: if the network module accepts a request and still throws, the caller gets a failure and perhaps a later response. I accept that, since nothing tells the two apart.

ReportManager2 calls both methods with the same reportCallback and the same argument types, so those calls compile as before. The difference it can notice is that reportCallback may now run with false while the call is still in progress. A callback that immediately sends again on failure could then loop for as long as requestParams stays broken. Whether it does so has to be checked before this goes in. The getNativeData call stays in front of the try, so an exception from it still goes to the caller directly, which is not a silent loss.

Tests should pin down the number of calls as much as their content. With unparsable requestParams, each method should call the callback exactly once, with an empty object, false and a text that names the exception. With a network module that answers synchronously and a callback that throws, there should be exactly one call and nothing thrown to the caller. With a module that accepts the request and a log call that throws, no failure should arrive. An ordinary response should pass through with its three values unchanged.

@@ -6,6 +6,7 @@
  * "httpKey" into a SHA-256 token that is appended to the URL. getSignedRequest URL-decodes the
  * query and adds it as "token"; postSignedRequest adds "tmes_stoken" to a copy of params and adds
  * it as "sign". The "game.server" system property can replace the scheme and host.
+ * A signed request that fails before it goes out is reported to its callback as a failure.
  */
 package app.net;
 
@@ -27,6 +28,47 @@
 
 public final class HttpManager {
     public static final HttpManager instance = new HttpManager();
+
+    /**
+     * Wraps the callback of one signed request, so that a request which never goes out still ends
+     * in a result. Results of the network module pass through unchanged. fail() adds a result only
+     * while the caller has not been answered and no answer is on its way.
+     */
+    private static final class PendingCallback implements Function3<JSONObject, Boolean, String, Unit> {
+        private final Function3<? super JSONObject, ? super Boolean, ? super String, Unit> target;
+        // True once a result was delivered or the request was handed over. Volatile because the
+        // response may arrive on another thread.
+        private volatile boolean settled;
+
+        PendingCallback(Function3<? super JSONObject, ? super Boolean, ? super String, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(JSONObject data, Boolean success, String errorMsg) {
+            // Set before the target runs, so that an exception thrown by the target itself is not
+            // answered with a second result.
+            settled = true;
+            return target.invoke(data, success, errorMsg);
+        }
+
+        void markSent() {
+            settled = true;
+        }
+
+        void fail(Exception cause) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            try {
+                target.invoke(new JSONObject(), Boolean.FALSE, cause.toString());
+            } catch (Exception e) {
+                // fail() runs inside a catch block, so nothing may escape to the sender from here.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Only the FORMAL code gets the production host; every other value, including codes outside
@@ -85,9 +127,15 @@
                 .getModule("KRNetworkModule")).request(url, true, params, headers, null, 10, callback);
     }
 
+    /**
+     * If the request cannot be built or sent, the callback gets empty data, false and the text of
+     * the exception, possibly before this method returns.
+     */
     public final void getSignedRequest(String host, String path, JSONObject params, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
-        // Any exception from here on, such as unparsable requestParams, is caught and only
-        // printed, so the callback is not invoked in that case.
+        PendingCallback pending = new PendingCallback(callback);
+        // Any exception inside the try block, such as unparsable requestParams, is printed and
+        // reported to the callback, unless a result was already delivered or the request is
+        // already on its way.
         String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
             String query = buildUrl(LazyUtil.toQueryString(new JSONObject(requestParams)), path);
@@ -105,11 +153,13 @@
                 // processRequestUrl runs after the token is appended, so the token covers the
                 // query as it was before that processing.
                 String url = utils.processRequestUrl(sb.toString());
-                postJson(url, params, callback);
+                postJson(url, params, pending);
+                pending.markSent();
                 NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, url + "----------" + body);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pending.fail(e);
         }
     }
 
@@ -123,7 +173,12 @@
         return NativeBridge2.INSTANCE.sha256(raw);
     }
 
+    /**
+     * Reports a request that cannot be built or sent in the same way as getSignedRequest. That
+     * failure goes to the callback directly and does not pass through Environment3.
+     */
     public final void postSignedRequest(String host, String path, JSONObject params, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
+        PendingCallback pending = new PendingCallback(callback);
         String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
             String tag = "JalderelHttpManager";
@@ -141,10 +196,12 @@
             // tmes_stoken.
             sb.append(buildToken(query, body));
             String url = sb.toString();
-            postJson(url, signedParams, new Environment3(callback));
+            postJson(url, signedParams, new Environment3(pending));
+            pending.markSent();
             NativeBridge2.INSTANCE.log(tag, LogLevel.DEBUG, url);
         } catch (Exception e) {
             e.printStackTrace();
+            pending.fail(e);
         }
     }
 }
